When the saved payment cards fail to load, the wallet screen shows at most a brief message and offers no way to try again from it. Let the user retry loading right from that message, even when the failure carries no text of its own.

The getMyCardsFailure observer only calls showSnackbar with the text it receives. showSnackbar displays a LENGTH_SHORT snackbar without any action, and it does nothing at all when the message is empty. After a failed request the user therefore gets a short notice at best and nothing to tap. With an empty failure text, a failed load looks the same as having no saved cards.

I want the retry to sit on the snackbar, because that is where the failure is already reported and it needs no layout change. showSnackbar gets an optional retry callback that defaults to null, so calls that pass only a message still compile, keep the short duration and get no action. When a callback is given, I use LENGTH_LONG, since LENGTH_SHORT leaves little time to read the message and reach the button. Requesting the cards again automatically would be the alternative, but it could loop while the server is unreachable, so I leave the decision to the user.

The empty message needs care, because the check in showSnackbar would drop the retry together with the text. I keep that check, as other callers may rely on it, and supply a fallback text in the cards observer instead. For the failure text "Server error", the present code shows those words briefly with no action, while the new code shows them for longer with a Retry action that calls getMyCards. For "", the present code shows nothing, while the new code shows "Could not load the cards" with the same action.

If the retry fails too, the observer should run again and offer another retry, provided the view model posts each failure to getMyCardsFailure, which it probably does. A test should pin down that tapping Retry requests the cards exactly once, that an empty failure text still produces the fallback, and that showSnackbar called with only a message has no action and still ignores an empty string.

@@ -131,11 +131,16 @@
         }
     }
 
-    fun showSnackbar(message: String) {
+    fun showSnackbar(message: String, onRetry: (() -> Unit)? = null) {
         if (message != "") {
+            // Stays longer when it offers a retry, so there is time to tap the action.
+            val duration = if (onRetry != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
             // Needs the binding to exist, since it is dereferenced with !!.
-            Snackbar.make(viewDataBinding!!.walletInfoLayout, message, Snackbar.LENGTH_SHORT)
-                .show()
+            val snackbar = Snackbar.make(viewDataBinding!!.walletInfoLayout, message, duration)
+            if (onRetry != null) {
+                snackbar.setAction("Retry") { onRetry() }
+            }
+            snackbar.show()
         }
     }
 
@@ -167,7 +172,11 @@
         })
 
         viewModel.getMyCardsFailure.observe(lifecycleOwner, {
-            showSnackbar(it)
+            // showSnackbar drops empty messages, so a fallback text keeps the retry reachable.
+            val message = it.ifEmpty { "Could not load the cards" }
+            showSnackbar(message) {
+                viewModel.getMyCards()
+            }
         })
         viewModel.deleteCardResponse.observe(lifecycleOwner, {
             showToast("Staff Card Deleted Successfully")
